The password-change tests leave the edge cases around the length limit open. The error text promises that six characters are enough, yet only a three-character and a seven-character new password are tried, so a limit that is off by one would go unnoticed. Please cover the last refused length and the first accepted one, and show that a user can correct a refused password and submit again. The login checks should also cover the sign-up password: it must stop working after a successful change and keep working after every refused one.

The tests currently try new passwords of only two lengths. The successful change and the refusal of a wrong old password both use "secret2", which has seven characters, and the too-short case uses "abc", which has three. The expected error is the string resource password_must_be_at_least_6_characters_long, so the promised boundary lies between five and six. Nothing in these tests goes near it.

That matters because the usual mistake in a length check is a comparison that is off by one. Suppose the check demanded seven characters instead of six. "abc" would still be refused and "secret2" would still be accepted, so the present tests would pass while a user with a six-character password was told something untrue. Suppose instead that the check let five characters through. "abc" would again be refused, and again nothing would fail.

So I want one case on each side of the limit. "abcde" has five characters and must produce the same field error as "abc". "sixsix" has six characters and must lead to ChangePasswordSuccess, after which a login with it returns 200. With the seven-character mistake, the "sixsix" case fails because the success event does not arrive. With the five-character mistake, the "abcde" case fails on the missing field error. I leave the empty password out, because its field may well be handled differently from a merely short one, and I do not want to guess at a text.

The login checks have a gap of the same kind. After a successful change, only the new password is tried, and 200 is expected. A backend that added the new password without retiring the old one would satisfy that check. After a wrong old password, only "secret2" is tried, and 401 is expected. That shows that the requested password was not set, but the comment there concludes that nothing changed, which is more than a single 401 can prove. An account whose password had been damaged would also answer 401.

Trying both passwords closes this gap. After a successful change to "secret2", the login with "secret2" must return 200 and the login with "secret1" must return 401. After the attempt with "wrong1" as the old password, the expectations are reversed: 401 for "secret2" and 200 for "secret1". The 401 for a well-formed but wrong password is already what the wrong-old-password test relies on, so I am not assuming a new status code.

These extra probes would repeat the same long JSONObject expression many times, so I put it behind a small login function that takes only the password and returns the status from post. The path and the JSON fields stay as they are now. The assertions then read as pairs of status and password, which makes it easy to see which password should work after which outcome.

The third edge case is what happens after a refusal. The too-short test stops once the error has appeared, so nothing shows that the form is still usable. A view model that stayed in a busy or failed state after a validation error would pass today. I therefore want a test in which "abc" is refused first, then only newPassword is set to "secret2" and changePassword is called again on the same model. It must end in ChangePasswordSuccess. The old password field is deliberately left alone, because a user who corrects one field should not have to retype the other.

The three refusals, "abc", "abcde" and the first half of the correction test, need the same steps: observe errorNewPasswordMessage, fill in the fields, submit, idle the main looper and compare the message. I considered looping over the short passwords inside a single test. However, the error from the first password could still be in errorNewPasswordMessage when the second one is checked, and a stale value would hide a failure. A shared assertion that receives the model and the new password avoids this, because each length gets its own test and its own model, while the correction test can keep using its model afterwards.

One comment needs more careful wording. The too-short test says that a 200 for "secret1" shows the short password never reached the backend. Strictly, the 200 shows only that the short password has not replaced "secret1", since a backend could receive it and refuse it. I keep the check and make the comment say just that. I also do not probe a login with the short password, because the backend might reject such input with a status other than 401, and that is not what these tests are about.

The main assumption is that the stub backend accepts a six-character password. This is probably so, given the text of the error message, and if it does not, the new case exposes a disagreement worth knowing about. The existing checks all remain, with the same statuses and the same message, and the file's opening comment should mention the limit and the second submission.

@@ -3,7 +3,9 @@
  * over plain HTTP and builds a repository whose requests all carry that user's bearer token. Each
  * test sets the two password fields and calls changePassword. It then checks the result twice:
  * first through the event or field error the model emits, then by logging in over raw HTTP to see
- * which password the backend now accepts. Koin is stopped after each test, and the repository
+ * which passwords the backend now accepts and refuses. New passwords are tried on both sides of
+ * the six-character limit, and one test corrects a refused password and calls changePassword
+ * again. Koin is stopped after each test, and the repository
  * takes its last dependency from the global Koin context.
  */
 package com.selvevan.zoe.ui.preferences
@@ -84,6 +86,13 @@
     }
 
     /**
+     * Tries to log in as email and returns the HTTP status: 200 if the backend accepts password,
+     * 401 if it is not the account's password.
+     */
+    private fun login(password: String): Int =
+        post("login/email", JSONObject().put("email", email).put("password", password))
+
+    /**
      * Signs up an account with the password "secret1", then wires the view model so that every
      * repository call is made as that account.
      */
@@ -128,9 +137,21 @@
         model.newPassword.value = "secret2"
 
         assertEquals(PasswordEvent.ChangePasswordSuccess, awaitEvent(model) { model.changePassword() })
-        // After the success event, logging in with the new password returns 200, which shows the
-        // change reached the backend.
-        assertEquals(200, post("login/email", JSONObject().put("email", email).put("password", "secret2")))
+        // After the success event the backend accepts the new password and refuses the old one,
+        // which shows the change reached the backend and replaced the password.
+        assertEquals(200, login("secret2"))
+        assertEquals(401, login("secret1"))
+    }
+
+    @Test fun aNewPasswordOfExactlySixCharactersIsAccepted() {
+        val model = model()
+        model.oldPassword.value = "secret1"
+        // The shortest password that the field error's own text allows.
+        model.newPassword.value = "sixsix"
+
+        assertEquals(PasswordEvent.ChangePasswordSuccess, awaitEvent(model) { model.changePassword() })
+        assertEquals(200, login("sixsix"))
+        assertEquals(401, login("secret1"))
     }
 
     @Test fun aWrongOldPasswordIsRefused() {
@@ -139,24 +160,43 @@
         model.newPassword.value = "secret2"
 
         assertTrue(awaitEvent(model) { model.changePassword() } is PasswordEvent.ApiError)
-        // The wrong old password gives an ApiError, and the backend still answers 401 to the new
-        // password, so nothing changed.
-        assertEquals(401, post("login/email", JSONObject().put("email", email).put("password", "secret2")))
-    }
-
-    @Test fun aTooShortNewPasswordIsNotSentAndTheFieldSaysWhy() {
-        val model = model()
+        // The wrong old password gives an ApiError. The backend still answers 401 to the new
+        // password and 200 to the one from the sign-up, so nothing changed.
+        assertEquals(401, login("secret2"))
+        assertEquals(200, login("secret1"))
+    }
+
+    /**
+     * Submits newPassword with the right old password, then checks that the field reports it as
+     * too short and that the account keeps its password.
+     */
+    private fun assertRefusedAsTooShort(model: PasswordViewModel, newPassword: String) {
         // Observed so that its value can be read after the looper idles.
         model.errorNewPasswordMessage.observeForever {}
         model.oldPassword.value = "secret1"
-        model.newPassword.value = "abc"
+        model.newPassword.value = newPassword
         model.changePassword()
         // Runs the work that changePassword posted to the main thread before the error is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(context.getString(R.string.password_must_be_at_least_6_characters_long), model.errorNewPasswordMessage.value)
-        // The old password still logs in with 200, so the three-letter password never reached the
-        // backend.
-        assertEquals(200, post("login/email", JSONObject().put("email", email).put("password", "secret1")))
+        // The old password still logs in with 200, so the short one has not replaced it.
+        assertEquals(200, login("secret1"))
+    }
+
+    @Test fun aTooShortNewPasswordIsNotSentAndTheFieldSaysWhy() = assertRefusedAsTooShort(model(), "abc")
+
+    /** Five characters is the longest password that is still too short. */
+    @Test fun aNewPasswordOfFiveCharactersIsStillTooShort() = assertRefusedAsTooShort(model(), "abcde")
+
+    @Test fun aRefusedNewPasswordCanBeCorrectedAndSubmittedAgain() {
+        val model = model()
+        assertRefusedAsTooShort(model, "abc")
+        // Only the refused field is corrected. The old password stays as it was entered.
+        model.newPassword.value = "secret2"
+
+        assertEquals(PasswordEvent.ChangePasswordSuccess, awaitEvent(model) { model.changePassword() })
+        assertEquals(200, login("secret2"))
+        assertEquals(401, login("secret1"))
     }
 }
